When building a picture preview through GL fails partway, the GL objects that the call had already created are never released. The same happens when the first GL setup fails after its EGL context exists: that context is abandoned, and the next preview creates another one. Every failed attempt therefore holds on to graphics memory, which can make later previews fail too. A failed preview or a failed setup should release what it created and still report its original error, and a failed pixel read must still count as a failure. Successful previews must look the same as today.

The problem sits in the failure paths of `hinh` and `kiemGl`. `hinh` creates a source texture `tv`, a target texture `tr` and a framebuffer `fb`, and it releases them in one line after `glReadPixels`. That line is reached only when everything before it succeeds. The comment beside it says that GL objects are freed on every call, but this is true only for calls that do not throw.

Texture names are plain integers, so the garbage collector does nothing for them. They belong to the EGL context, and that context is kept for as long as `may` is set. Whatever one failed call leaves behind therefore stays allocated while later calls keep using the same context. If a preview fails because of its input, asking for it again probably fails in the same way and leaves another set behind.

For a 1920×1080 source at 4 bytes per pixel, each texture takes 8,294,400 bytes. If running the shader steps throws today, both textures stay, which is 16,588,800 bytes per attempt, and ten attempts hold 165,888,000 bytes. With the release in a `finally`, the same failure leaves neither texture nor the framebuffer. A smaller case is a failure in the second `createTexture`: today `tv` is lost, while afterwards `tv` holds a real name, `tr` and `fb` are still 0, and only `tv` needs deleting.

`kiemGl` has the same weakness one level up. It returns early only when `may` is set, and `may` is assigned last. If `createFocusedPlaceholderEglSurface` or the `AgsvFxMay` constructor throws, the context in `cx` already exists but nothing refers to it any more. The next call finds `may` still null and creates another context. I catch the failure there, detach the context from the thread, destroy the surface if there is one, destroy the context, and rethrow the same error. `may` stays null, so a later call can still try the setup again from a clean state.

For that cleanup I call `EGL14` directly instead of looking for a broader teardown helper in `GlUtil`. The display comes from `getDefaultEglDisplay`, so other GL users in the process probably share it, and terminating it would go beyond what this function created. The surface variable starts as `EGL_NO_SURFACE`. That covers a throw before any surface is returned, and also a device where the helper returns no real surface.

In `hinh`, I could wrap the whole body in a `try`, but that would reindent the shader text for no gain. Instead `hinh` keeps the allocation and the `finally`, and the drawing and reading move into a private function, `veDoc`, which receives the texture, the framebuffer, the size and the flip matrix. The three names start at 0, which GL never hands out as a real name, so the release can tell what was created. `kiemGl` still runs before the `try`, because a failed setup has no textures to free and has already cleaned up after itself.

The release itself must not cause new trouble. The `GlUtil` delete helpers probably check the GL error state and can throw, and today a throw from `deleteFbo` skips both texture deletions. Inside a `finally`, such a throw would also replace the error that really stopped the preview. `xoaGl` therefore wraps each deletion in its own `runCatching`, so that one failure neither blocks the next deletion nor hides the first error. It also resets the framebuffer binding first, so that a failure during drawing does not leave `fb` bound.

Tolerating errors in the release has one side effect that I have to cover. Today nothing checks for errors directly after `glReadPixels`, so a failed read probably surfaces only through the delete helpers. If those errors are now swallowed, a failed read would return the contents of `buf` as if they were a valid picture. I therefore call `GlUtil.checkGlError()` immediately after the read, so such a call still throws. On the successful path, the only behaviour that a caller could notice is that an error in the deletion alone no longer discards a picture that was already read.

The pixels of a successful preview do not change. The source is still flipped before upload, the result is still flipped back, and `hinh` still returns a list with one bitmap. The GL objects now live slightly longer, because they are freed after the two bitmaps are made instead of before. I accept that, since it also covers a bitmap allocation that runs out of memory. What I cannot cover is an object that a `GlUtil` helper creates and then loses by throwing before it returns the name. Whether `AgsvFxMay` frees its own intermediate textures on failure still has to be checked.

A test needs a device or an emulator with GL. It should make a step fail, call `hinh` several times, and then verify on the GL thread with `glIsTexture` and `glIsFramebuffer` that the names from those calls are gone. It should also assert that the exception that comes out is the original one, and that a normal picture still succeeds afterwards with the same size as its source. For `kiemGl`, a forced failure of the first setup followed by a successful call should pin down that recovery works.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.opengl.EGL14
 import androidx.media3.common.util.GlUtil
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -49,13 +50,23 @@
     }
 
     private fun kiemGl() {
-        // This only runs on the single GL thread, so the context is created once and stays current
-        // there.
+        // This only runs on the single GL thread, so once setup succeeds the context is kept and
+        // stays current there.
         if (may != null) return
         val tv = GlUtil.getDefaultEglDisplay()
         val cx = GlUtil.createEglContext(tv)
-        GlUtil.createFocusedPlaceholderEglSurface(cx, tv)
-        may = AgsvFxMay()
+        var mat = EGL14.EGL_NO_SURFACE
+        try {
+            mat = GlUtil.createFocusedPlaceholderEglSurface(cx, tv)
+            may = AgsvFxMay()
+        } catch (loi: Throwable) {
+            // may is still null, so the next call starts over; drop this context first. The display
+            // is not terminated because others in the process may use it.
+            EGL14.eglMakeCurrent(tv, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (mat != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(tv, mat)
+            EGL14.eglDestroyContext(tv, cx)
+            throw loi
+        }
     }
 
     /** Một hình qua chuỗi bước GL của [h]: giải sRGB ở bước đầu, mã hóa lại sRGB ở bước cuối. */
@@ -64,10 +75,21 @@
         val w = src.width; val ht = src.height
         // Lật dọc khi nạp vào texture và lật lại sau khi đọc điểm ảnh ra.
         val lat = android.graphics.Matrix().apply { postScale(1f, -1f) }
-        // Flipped copy because GL texture rows start at the bottom.
-        val tv = GlUtil.createTexture(android.graphics.Bitmap.createBitmap(src, 0, 0, w, ht, lat, false))
-        val tr = GlUtil.createTexture(w, ht, false)
-        val fb = GlUtil.createFboForTexture(tr)
+        // 0 is never a real GL name, so it marks what was not created yet when a step fails.
+        var tv = 0; var tr = 0; var fb = 0
+        try {
+            // Flipped copy because GL texture rows start at the bottom.
+            tv = GlUtil.createTexture(android.graphics.Bitmap.createBitmap(src, 0, 0, w, ht, lat, false))
+            tr = GlUtil.createTexture(w, ht, false)
+            fb = GlUtil.createFboForTexture(tr)
+            listOf(veDoc(tv, fb, w, ht, h, lat))
+        } finally {
+            xoaGl(tv, tr, fb)
+        }
+    }
+
+    /** Vẽ [tv] qua các bước của [h] vào [fb] rồi đọc ra bitmap, lật lại bằng [lat]. Chỉ gọi trên luồng GL. */
+    private fun veDoc(tv: Int, fb: Int, w: Int, ht: Int, h: AgsvHinh.Canh, lat: android.graphics.Matrix): Bitmap {
         val buoc = AgsvFxMay.canh(h, 0.5, 15, w, ht)
         // First step linearizes sRGB. Last step divides by alpha (floored at 0.0001 so zero alpha
         // doesn't divide by zero), encodes, re-multiplies, and writes alpha 1.0.
@@ -87,14 +109,23 @@
         android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, fb)
         android.opengl.GLES20.glReadPixels(0, 0, w, ht, android.opengl.GLES20.GL_RGBA,
             android.opengl.GLES20.GL_UNSIGNED_BYTE, buf)
-        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, 0)
-        // GL objects are freed on every call; only the program in may persists.
-        GlUtil.deleteFbo(fb); GlUtil.deleteTexture(tr); GlUtil.deleteTexture(tv)
+        // A failed read must throw here, or whatever buf holds would be returned as a picture.
+        GlUtil.checkGlError()
         val bm = android.graphics.Bitmap.createBitmap(w, ht, android.graphics.Bitmap.Config.ARGB_8888)
         // Copy starts from position 0.
         bm.copyPixelsFromBuffer(buf.rewind())
         // Flip back, since glReadPixels returns the bottom row first.
-        listOf(android.graphics.Bitmap.createBitmap(bm, 0, 0, w, ht, lat, false))
+        return android.graphics.Bitmap.createBitmap(bm, 0, 0, w, ht, lat, false)
+    }
+
+    /** Giải phóng đồ GL của một lần gọi [hinh]; tên bằng 0 là chưa kịp tạo. */
+    private fun xoaGl(tv: Int, tr: Int, fb: Int) {
+        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, 0)
+        // GL objects are freed on every call, failed or not; only the program in may persists.
+        // Each delete is caught on its own so it neither skips the next nor hides the first error.
+        if (fb != 0) runCatching { GlUtil.deleteFbo(fb) }
+        if (tr != 0) runCatching { GlUtil.deleteTexture(tr) }
+        if (tv != 0) runCatching { GlUtil.deleteTexture(tv) }
     }
 
     /** n khung chuyển cảnh từ [a] sang [b] theo AgsvTrans, trên nền đen. */
